Watermark composers can only keep layers away from the right and bottom edges of the picture. The base class already holds left and top margin fields, but nothing can set them, and neither the reported size nor the drawing takes them into account. So a composer that needs a band on the left or top, for example to clear a rounded frame or a status strip, has no way to get one. Left and top margins should work like the right and bottom ones. Subclasses should be able to set and read all four margins and obtain the resulting content area. Existing composers should produce the same images.

Today the class keeps four margin fields, but only marginRight and marginBottom have setters, and only those two appear anywhere else. getWidth returns the bitmap width minus marginRight, and getHeight returns the height minus marginBottom. In effect, the area a subclass sizes its anchors against is a box pinned to the top-left corner of the picture and shrunk from the right and bottom. marginLeft and marginTop are private, start at 0 and can never change, so that corner can never move.

What is missing is the other half of the margin box. To inset layers from the left or top, a subclass would have to bake the offset into every anchor by hand, and the reported width would still include the left band. I want the four margins to describe one content rectangle, with anchors working inside it just as they do now inside the right and bottom inset box.

One way, which the code itself suggests, is to fold marginLeft and marginTop into each anchor's coordinates when it is built. But ViewAnchor lives elsewhere, and computeX and computeY are probably measured from the origin of whatever area the anchor was sized against. Changing how every anchor computes positions would touch code well beyond this class. The cleaner place is draw. Before painting the layers, I shift the canvas origin by marginLeft and marginTop, so a layer whose anchor yields x = 0 lands at the left edge of the content area rather than the picture. I wrap this in canvas.save and canvas.restoreToCount, so the translation is scoped to the layer loop and the canvas is left as it was found. A fresh Canvas is created per call anyway, but the balanced save keeps the intent plain.

getWidth and getHeight then subtract both margins on their axis: width minus marginLeft and marginRight, height minus marginTop and marginBottom. Together with the translation, the content area runs from (marginLeft, marginTop) to (width − marginRight, height − marginBottom), and anchors sized with getWidth and getHeight fill exactly that box.

For subclasses I add setMarginLeft and setMarginTop alongside the existing two setters, plus setMargins to set all four at once, and getters for each margin. I also add getContentBounds, which returns the content rectangle as an android.graphics.Rect. This needs the Rect import. It returns an empty Rect when there is no bitmap, which mirrors getWidth and getHeight returning 0 in that case. It lets a subclass place something relative to the content box in picture coordinates without repeating the arithmetic.

Timing matters here. buildLayers runs from the constructor, and ShareTipsWatermark calls setMarginBottom(30) and setMarginRight(30) outside buildLayers, so after it has read getWidth and getHeight to size its clips. New margins should follow a stricter rule: they should be set inside buildLayers before any anchor is sized. The draw translation reads the fields at draw time, though. If a caller changes marginLeft after construction, the layers shift, but anchor sizes computed earlier do not follow. I state this on the setters rather than trying to re-run layout, because buildLayers is abstract and re-invoking it could rebuild bitmaps the subclass does not expect to rebuild.

Here is an example with an existing composer. Take a 1080×1920 picture with right and bottom margins of 30. Today getWidth gives 1050 and getHeight gives 1890. After the change, marginLeft and marginTop are still 0, so getWidth is 1080 − 0 − 30 = 1050 and getHeight is 1920 − 0 − 30 = 1890. The translation is (0, 0), so each layer is drawn at exactly the computeX and computeY it gets today. ShareTipsWatermark's offsets, such as getHeight() − tips.getHeight(), come out the same, and its output is unchanged.

Now a new case. Call setMargins(40, 20, 30, 30) on the same picture. getWidth is 1080 − 40 − 30 = 1010, and getHeight is 1920 − 20 − 30 = 1870. An anchor that yields (0, 0) is painted at pixel (40, 20), and one that places a layer flush against the content's bottom-right ends at (1050, 1890). getContentBounds returns Rect(40, 20, 1050, 1890). Under the present lines none of this is possible, because the left and top fields cannot be assigned.

On edge cases: I do not clamp the width or height at zero. Today, margins larger than the picture already give a negative width, and clamping would change results for any caller in that state. Negative margins also pass through unchanged, as the existing setters allow. They effectively grow the content area, and translating by a negative offset is well defined on a Canvas. Layers that spill outside the content box are not clipped. Clipping would be a new behaviour that could cut off existing watermarks that overhang their box, which the current draw never does.

The documentation needs to follow. The header comment says getWidth and getHeight give the picture size minus the right and bottom margins, which becomes false, so it should describe the content area formed by all four margins. The draw Javadoc should mention that layer positions are offset by the left and top margins. The comment on the SRC_OVER paint stays true.

A test should pin down three things. First, with only right and bottom margins set, getWidth, getHeight and the drawn pixel positions match the current behaviour. Second, with a left and top margin, a layer anchored at (0, 0) appears at (marginLeft, marginTop), and getContentBounds matches getWidth and getHeight. Third, calling draw twice does not accumulate the translation, since each call builds a new Canvas and restores its save.

@@ -1,8 +1,9 @@
 /*
  * Base for watermark composers: the constructor makes a mutable RGB_565 copy of the picture and
  * asks the subclass for its layers. draw then paints each layer's bitmap onto that copy at the
- * position its ViewAnchor computes. getWidth and getHeight give the picture size minus the right
- * and bottom margins, which subclasses use to size anchors.
+ * position its ViewAnchor computes, measured from the top-left corner of the content area: the
+ * picture minus its left, top, right and bottom margins. getWidth and getHeight give the size of
+ * that content area, which subclasses use to size anchors.
  */
 package com.yixia.base.watermark;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.yixia.base.layout.anchor.ViewAnchor;
 
@@ -55,7 +57,8 @@
 
     /**
      * Draws onto the same copy each time, so repeated calls paint the layers again and return the
-     * same bitmap.
+     * same bitmap. Layer positions are offset by the left and top margins, so anchors work inside
+     * the content area.
      */
     public Bitmap draw() {
         if (bitmap == null)
@@ -63,23 +66,43 @@
         initPaint();
         Canvas canvas = new Canvas(bitmap);
         if (layers.size() > 0) {
+            // Anchors compute positions inside the content area, so move the origin past the left
+            // and top margins; the right and bottom margins are already in getWidth/getHeight.
+            int saveCount = canvas.save();
+            canvas.translate(marginLeft, marginTop);
             for (ViewAnchor watermarkLayerInfo : layers) {
                 if (watermarkLayerInfo.getBitmap() != null) {
                     // SRC_OVER blends each layer's transparent pixels over the picture.
                     canvas.drawBitmap(watermarkLayerInfo.getBitmap(), watermarkLayerInfo.computeX(), watermarkLayerInfo.computeY(), paint);
                 }
             }
+            canvas.restoreToCount(saveCount);
         }
         return bitmap;
     }
 
 
+    /**
+     * Width of the content area: the picture width minus the left and right margins.
+     */
     public int getWidth() {
-        return bitmap != null ? bitmap.getWidth() - marginRight : 0;
+        return bitmap != null ? bitmap.getWidth() - marginLeft - marginRight : 0;
     }
 
+    /**
+     * Height of the content area: the picture height minus the top and bottom margins.
+     */
     public int getHeight() {
-        return bitmap != null ? bitmap.getHeight() - marginBottom : 0;
+        return bitmap != null ? bitmap.getHeight() - marginTop - marginBottom : 0;
+    }
+
+    /**
+     * The content area in picture coordinates, or an empty rectangle when there is no picture.
+     */
+    public Rect getContentBounds() {
+        if (bitmap == null)
+            return new Rect();
+        return new Rect(marginLeft, marginTop, bitmap.getWidth() - marginRight, bitmap.getHeight() - marginBottom);
     }
 
     public Context getContext() {
@@ -97,4 +120,39 @@
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    /**
+     * Set margins inside buildLayers before sizing anchors; anchors sized earlier do not follow
+     * later changes, although draw always offsets layers by the current left and top margins.
+     */
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
 }
